The user-centre tests mostly prove the happy path and the text of each refusal. They never check that a refused action leaves the account alone. A password mismatch, a wrong old password, a rejected card binding, an out-of-range withdrawal or a second withdrawal-password attempt could still change the stub's account, and the tests would pass. Edges are also missing: the lower withdrawal bound, a second password change, a wallet screen reopened after saving, deleting every message, and an oversized platform transfer. The suite should pin all of these down so that the screens' rules cannot drift silently.

Each test here logs in a fresh account, acts on one screen and then checks three things: the UI, the stub's account record, and the UserInfo singleton. The checks are thorough after the successful step, but the refusals in between are only checked by their toast. In the login-password test, the "两次输入的密码不一致" and "原密码错误" toasts are asserted, and nothing else is checked until the final `assertEquals("newpass1", account.password)`. A screen that sent the mismatched pair anyway and showed the toast afterwards would still pass, as long as the last call won. The same gap shows in the bank-card test after "请输入真实姓名" and "取款密码错误", in the withdrawal test after the range refusal, and after the second withdrawal-password attempt that ends in "取款密码已设置".

The cheapest way to close this is to assert the untouched state right after each refusal, using values the test already controls. After both login-password refusals, `account.password` must still be "abc12345" and the screen must not be finishing. After both bank-card refusals, `account.data.get("cardNo")` must be null. That holds because the test presets only `receiptPwd`, and the fresh account carries no card until the stub binds one. After the 50 withdrawal is refused, `account.balance` must still be 1000. After the second withdrawal-password attempt, both the stub's `receiptPwd` and UserInfo's `getReceiptPwd()` must still be "1234", and `again` must not be finishing. These need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

I considered a single helper that snapshots the account before a step and compares it after. The fields that matter differ per screen, though: password, card number, receipt password, balance. The file's style is also explicit assertions with a one-line comment saying why. A snapshot helper would hide which field each refusal protects. I keep each check inline, next to the refusal it guards.

Several edges are worth their own tests because the present tests cannot reach them. The withdrawal test types 50 and then 200. That shows something below 100 is refused and something well inside the range passes. It says nothing about the bound itself, even though the refusal text names "100-50000" as the range. I add a test that types 99 and 100 with the same presets (`receiptPwd` 1234, `cardNo` set). Under the present file, 99 and 100 are never tried. Under the new test, 99 gives the range toast with the balance still 1000, and 100 gives "提款申请已提交" with the stub at 900 and the screen at "900.00". I leave the upper bound alone. With a balance of 1000, an amount above 50000 could also be refused for lack of funds, and the test would not know which rule fired.

The login password deserves a second round. The existing test proves that "newpass1" lands in the stub. It does not prove that the screen's next old-password check uses it. The new test changes the password once, relaunches `UpdatePasswordActivity`, and types the original "abc12345" as the old password with "newpass2" twice. That must give "原密码错误" with the stub still at "newpass1". Typing "newpass1" then finishes the screen and leaves "newpass2" in the stub. Only toasts already asserted in this file are used, so the test rests on nothing new about the app's wording.

The withdrawal-password screen has a mismatch path that is never exercised. I do not know its toast text, and the login screen's text may not be shared, so I do not assert one. Instead, after typing "1234" and "5678", the test idles briefly with `idleFor(500)`, as the message test already does. It then asserts that the screen is still open and that `receiptPwd` is null in the stub. Correcting the repeat then finishes the screen and stores "1234". This pins the behaviour that matters, that nothing is stored on a mismatch, without guessing the wording.

The wallet test ends by saying the address can be set only once, because after saving `layAddress` is visible and `commit` is gone. That is only the same activity's local state right after saving. A screen that hid the button in memory but showed it again on the next launch would break the "set once" promise and still pass. I add two checks. Before typing, the test waits for `commit` to be visible, which confirms the button was offered at all. After saving, it launches a fresh `WalletAddressActivity`, waits for `layAddress` to become visible, and asserts that `commit` is GONE and the stub still holds the same address. I wait with `idleUntil` instead of asserting at once, because the screen probably loads the saved address asynchronously, as the other screens load theirs.

The message test checks that the stub shrinks to one entry titled "消息1". It does not check that the list on screen follows, or that the surviving message keeps the read status the earlier tap gave it. I add a wait for the adapter to hold two items before the first tap, so the row lookup starts from a loaded list. After the delete, I add an equality check that the remaining entry's status is `Integer.valueOf(2)`, the same boxed form the existing wait compares against, and a wait for the adapter count to drop to 1. A separate test selects both rows in edit mode and deletes once. It then waits for the stub to be empty (using `size() == 0`, as the file already uses `size()`) and for the adapter to report zero items. This covers a multi-row selection, which the present test never builds.

For the platform wallets, the existing test watches the main balance text fall to "900.00" but never reads the stub. I add `assertEquals(900, account.balance, 0.001)` right after that wait, so the screen cannot show 900 while the stub disagrees. A new test opens the same transfer dialog on row 0, types 2000 against a balance of 1000, and confirms. Today nothing covers this. With the new test, after a short idle, the stub must still hold 1000 and the balance text must still contain "1000.00". I do not assert the platform row's own balance here, because its starting value is not set anywhere in this file.

Edge cases to keep in mind: `row` lays the tree out at a fixed height and requires a bound view holder. Every new call therefore comes after the adapter holds the rows asked for, either through the new item-count waits or, on the exchange screen, after the balance has loaded, as the existing test does. The lambdas capture `wallet`, `reopened`, `list` and `screen`, which are all effectively final locals, so they compile in the file's existing style. `idleFor` is used only where there is no positive condition to wait on, which is after a refusal whose toast I do not assert.

Nothing outside the test changes. `UserTestBase` already provides `login`, `launch`, `click`, `toastIs`, `idleUntil`, `idleFor`, `drain` and `next`, and each new call uses them exactly as the present tests do. No existing assertion is removed or weakened. Every present check keeps its place and order, and the new ones sit beside them.

What the expanded suite pins down, taken together: a refusal moves no money, stores no card, password or receipt password, and leaves the screen open. The lower withdrawal bound is inclusive. A changed login password becomes the one checked next time. "Set once" survives a relaunch of the wallet screen. The message list on screen matches the stub after single and multiple deletions. An oversized platform transfer changes neither the stub nor the shown balance. The stub's balance also matches the screen after a successful transfer.

@@ -41,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user centre's screens. */
@@ -124,14 +126,43 @@
         // The repeat mismatch is refused before the old password is checked by the server.
         click(screen, R.id.commit);
         toastIs("两次输入的密码不一致");
+        // A refused change leaves the stub's password and the screen as they were.
+        assertEquals("abc12345", account.password);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.rpwd, "newpass1");
         click(screen, R.id.commit);
         toastIs("原密码错误");
+        assertEquals("abc12345", account.password);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.pwd, "abc12345");
         click(screen, R.id.commit);
         idleUntil(screen::isFinishing);
         // Success changes the password held in the stub's account.
         assertEquals("newpass1", account.password);
+    }
+
+    @Test
+    public void loginPasswordChangeReplacesTheOldPassword() {
+        login();
+        UpdatePasswordActivity first = launch(UpdatePasswordActivity.class);
+        type(first, R.id.pwd, "abc12345");
+        type(first, R.id.new_pwd, "newpass1");
+        type(first, R.id.rpwd, "newpass1");
+        click(first, R.id.commit);
+        idleUntil(first::isFinishing);
+
+        UpdatePasswordActivity second = launch(UpdatePasswordActivity.class);
+        // After the change the original password no longer counts as the old one.
+        type(second, R.id.pwd, "abc12345");
+        type(second, R.id.new_pwd, "newpass2");
+        type(second, R.id.rpwd, "newpass2");
+        click(second, R.id.commit);
+        toastIs("原密码错误");
+        assertEquals("newpass1", account.password);
+        type(second, R.id.pwd, "newpass1");
+        click(second, R.id.commit);
+        idleUntil(second::isFinishing);
+        assertEquals("newpass2", account.password);
     }
 
     @Test
@@ -152,6 +183,27 @@
         click(again, R.id.commit);
         // Once a withdrawal password exists, a second attempt is refused.
         toastIs("取款密码已设置");
+        // The refused attempt keeps the first password in the stub and in UserInfo.
+        assertEquals("1234", account.data.get("receiptPwd"));
+        assertEquals("1234", UserInfo.getInstance().getLoginUserInfoBean().getContent().getReceiptPwd());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void withdrawalPasswordNeedsAMatchingRepeat() {
+        login();
+        SetPasswordActivity screen = launch(SetPasswordActivity.class);
+        type(screen, R.id.pwd, "1234");
+        type(screen, R.id.rpwd, "5678");
+        click(screen, R.id.commit);
+        // A repeat that differs is refused, so the screen stays open and nothing reaches the stub.
+        idleFor(500);
+        assertFalse(screen.isFinishing());
+        assertNull(account.data.get("receiptPwd"));
+        type(screen, R.id.rpwd, "1234");
+        click(screen, R.id.commit);
+        idleUntil(screen::isFinishing);
+        assertEquals("1234", account.data.get("receiptPwd"));
     }
 
     @Test
@@ -163,13 +215,16 @@
         // With an empty form, the real-name check is the first to fail.
         click(screen, R.id.next);
         toastIs("请输入真实姓名");
+        assertNull(account.data.get("cardNo"));
         type(screen, R.id.name, "张三");
         type(screen, R.id.bank_address, "北京");
         type(screen, R.id.blank_car, "6222020200001234567");
         type(screen, R.id.pwd, "9999");
         click(screen, R.id.next);
-        // 9999 does not match the preset 1234, so binding is refused.
+        // 9999 does not match the preset 1234, so binding is refused and no card is stored.
         toastIs("取款密码错误");
+        assertNull(account.data.get("cardNo"));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.pwd, "1234");
         click(screen, R.id.next);
         idleUntil(screen::isFinishing);
@@ -190,6 +245,8 @@
         click(screen, R.id.commit);
         // 50 is below the 100–50000 range the refusal states.
         toastIs("单笔提款金额须在100-50000元之间");
+        // The refusal moves no money.
+        assertEquals(1000, account.balance, 0.001);
         type(screen, R.id.amount_money, "200");
         click(screen, R.id.commit);
         toastIs("提款申请已提交");
@@ -201,6 +258,27 @@
     }
 
     @Test
+    public void withdrawalRangeIncludesItsLowerBound() {
+        login();
+        account.data.put("receiptPwd", "1234");
+        account.data.put("cardNo", "6222020200001234567");
+        DrawingMoneyActivity screen = launch(DrawingMoneyActivity.class);
+        idleUntil(() -> "1000.00".equals(text(screen, R.id.balance)));
+        type(screen, R.id.amount_money, "99");
+        type(screen, R.id.pwd, "1234");
+        click(screen, R.id.commit);
+        // One below the range is refused and moves no money.
+        toastIs("单笔提款金额须在100-50000元之间");
+        assertEquals(1000, account.balance, 0.001);
+        type(screen, R.id.amount_money, "100");
+        click(screen, R.id.commit);
+        // The bound itself is accepted: the balance falls from 1000 to 900.
+        toastIs("提款申请已提交");
+        assertEquals(900, account.balance, 0.001);
+        idleUntil(() -> "900.00".equals(text(screen, R.id.balance)));
+    }
+
+    @Test
     public void walletAddressIsAskedForByTheWithdrawalAndSetOnce() {
         login();
         DrawingMoneyActivity draw = launch(DrawingMoneyActivity.class);
@@ -208,6 +286,8 @@
         drain();
         click(draw, R.id.rbWallet);
         WalletAddressActivity wallet = (WalletAddressActivity) next();
+        // Before an address is saved the commit button is offered.
+        idleUntil(() -> wallet.findViewById(R.id.commit).getVisibility() == View.VISIBLE);
         type(wallet, R.id.etAddress, "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE");
         click(wallet, R.id.commit);
         toastIs("设置成功");
@@ -218,6 +298,11 @@
         // set only once.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.layAddress).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.commit).getVisibility());
+        // A fresh launch reads the saved address back and again offers no commit.
+        WalletAddressActivity reopened = launch(WalletAddressActivity.class);
+        idleUntil(() -> reopened.findViewById(R.id.layAddress).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.commit).getVisibility());
+        assertEquals("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", account.data.get("walletAddress"));
     }
 
     private static Map<String, Object> message(int id) {
@@ -239,6 +324,7 @@
         MessageListActivity screen = launch(MessageListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter() != null);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
         row(screen.getWindow().getDecorView(), 0).performClick();
         // The tap marks message 0 in the stub; the short idle then lets the detail dialog show.
         idleUntil(() -> Integer.valueOf(2).equals(UserApi.messages(account).get(0).get("status")));
@@ -253,6 +339,26 @@
         click(screen, R.id.delete);
         idleUntil(() -> UserApi.messages(account).size() == 1);
         assertEquals("消息1", UserApi.messages(account).get(0).get("title"));
+        // The kept message is the one already read, and the list shrinks to match the stub.
+        assertEquals(Integer.valueOf(2), UserApi.messages(account).get(0).get("status"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedMessage() {
+        login();
+        UserApi.messages(account).add(message(1));
+        UserApi.messages(account).add(message(2));
+        MessageListActivity screen = launch(MessageListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        click(screen, R.id.lt_main_title_right);
+        // Both rows are selected, so one delete empties the stub and the list.
+        row(screen.getWindow().getDecorView(), 0).performClick();
+        row(screen.getWindow().getDecorView(), 1).performClick();
+        click(screen, R.id.delete);
+        idleUntil(() -> UserApi.messages(account).size() == 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -268,9 +374,26 @@
         // Moving 100 into the first platform's wallet lowers the main balance to 900.
         dialog.findViewById(R.id.yes_action).performClick();
         idleUntil(() -> text(screen, R.id.balance).contains("900.00"));
+        // The stub's balance agrees with the screen.
+        assertEquals(900, account.balance, 0.001);
         row(screen.getWindow().getDecorView(), 0).findViewById(R.id.refresh).performClick();
         // The row is looked up and laid out again on each check so its re-bound balance is read;
         // the platform balance has one decimal, not two.
         idleUntil(() -> "100.0".equals(((TextView) row(screen.getWindow().getDecorView(), 0).findViewById(R.id.balance_item)).getText().toString()));
     }
+
+    @Test
+    public void platformTransferAboveTheMainBalanceMovesNothing() {
+        login();
+        RealPersonExchangeActivity screen = launch(RealPersonExchangeActivity.class);
+        idleUntil(() -> text(screen, R.id.balance).contains("1000.00"));
+        row(screen.getWindow().getDecorView(), 0).findViewById(R.id.input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText("2000");
+        // 2000 exceeds the account's 1000, so neither the stub nor the screen changes.
+        dialog.findViewById(R.id.yes_action).performClick();
+        idleFor(500);
+        assertEquals(1000, account.balance, 0.001);
+        assertTrue(text(screen, R.id.balance).contains("1000.00"));
+    }
 }
